The app counts started activities to decide when it goes to the background and when it comes back. That count also drops to zero while the visible screen is recreated for a configuration change, such as a rotation or a theme or locale switch. Each such change then reports a false background and foreground pair and runs the clipboard article import again. Such changes should not count as leaving or returning. Other parts of the app also have no way to ask whether the app is in the foreground, to get the current top screen, or to be told when the app switches.

Foreground and background detection lives in an anonymous ActivityLifecycleCallbacks registered in onCreate. It keeps an int activityCount. onActivityStarted checks for zero before the increment. At zero it runs the clipboard import, unless the activity is addArticleAct, basSYEditorAct or userEditVideoAct, and then calls Analytics.reportAppForeground. onActivityStopped pre-decrements and calls Analytics.reportAppBackground when the result is zero. The other five callbacks are empty.

The weakness is what happens when an activity is recreated for a configuration change. Android stops the old instance before it starts the new one, so the count really does pass through zero. Take one visible activity A and rotate the device. A stops (1→0, background reported). The new A starts (0→1, clipboard import runs, foreground reported). The user never left the app, yet analytics gets a full background and foreground pair. The clipboard importer also runs again in the middle of whatever the user was doing. The same happens for a locale, font scale or night mode switch on any activity that does not handle these changes itself.

Activity already says when this happens. isChangingConfigurations() is true from onStop onward when the instance is being destroyed only to be recreated. So I keep the count exactly as it is, but when a stopping activity reports a configuration change I set a changingConfiguration flag and report nothing. The next onActivityStarted sees the flag, skips the foreground work even though the count is zero, and clears the flag. With the new lines the rotation above gives: A stops (1→0, nothing reported, flag set), new A starts (0→1, nothing reported, flag cleared). A real switch is unchanged: A stops with isChangingConfigurations false (1→0, background reported), and the next start is reported as before, with the clipboard import first and then reportAppForeground with the same 0, 0, 0, "" arguments.

I considered an alternative: post a delayed runnable on stop and report background only if no start arrives within some window. That guesses at timing, delays every real background report and needs a Handler. The flag uses a fact Android gives directly, so I prefer it.

The second gap is that the state is trapped inside an anonymous object. Code that wants to know whether the app is visible, or needs an Activity for a dialog or share sheet, has nothing to ask. Code that wants to pause work when the app leaves the screen would have to register its own lifecycle callbacks and copy the counting, and would then copy the rotation bug too. Since this class already owns the counting and the reporting, it is the right place to expose both.

So I turn the anonymous class into a private static nested class, AppStateTracker, held in a static final field on BXApp and registered in onCreate where the anonymous one was. Making the instance static, not something created in onCreate, means the new static queries never meet a field that is still null. Registration still happens in Application.onCreate, before any activity can start, so the count cannot go negative for the same reason it cannot today.

The public surface is small. isAppInForeground() returns true when the count is above zero or the changing-configuration flag is set. Without the flag term, a query made during a rotation would briefly see false. getTopActivity() returns the most recently resumed activity, held in a WeakReference so a destroyed screen is never kept alive; onActivityDestroyed clears the reference when it points at the activity going away. A public AppStateListener interface with onAppForeground(Activity) and onAppBackground(Activity) can be added and removed through static methods. The listeners sit in a static CopyOnWriteArrayList: callers may remove themselves from inside a callback without a ConcurrentModificationException, and addIfAbsent keeps a double registration from giving double callbacks. A null listener is ignored on registration.

Order within a switch stays as it is and is then extended. On foreground the clipboard import runs first, then reportAppForeground, then the listeners. On background reportAppBackground runs first, then the listeners. The listeners are told about the same switches analytics is told about, so configuration changes are filtered for them as well.

The check on the three excluded activity classes moves unchanged into a small shouldImportClipboard helper inside the tracker. Its comment comes with it, and so does the original Chinese comment marking the return-from-background branch. The counting example comment that sat on activityCount moves to the class javadoc and gains the rotation sequence, because it would be false otherwise. The file header says an activity lifecycle callback counts activities to report switches and import from the clipboard. It is reworded to mention the listeners and the configuration-change exception, and the last sentence of the header now lists the foreground queries next to the other static accessors.

There is a multi-window case to consider. If A rotates while another started activity B stays visible, the count goes 2→1 and the flag is set even though the count never reached zero. The new A then starts at 1, which would not have been a foreground report anyway, and it clears the flag. No stale flag is left behind. An activity stopped because it is finishing, or because the user pressed home, reports false from isChangingConfigurations, so those cases still report background as they do today. A configuration change while the app is already in the background does not reach onStop again, because that activity was stopped earlier with the flag false.

Nothing existing in the callers changes. preference, getInstance, getWindowWidth, getDBName, initDBName, GetToken and isRelease keep their signatures and behaviour. The Analytics calls keep their arguments. onActivityCreated, onActivityPaused and onActivitySaveInstanceState stay empty. The one difference anyone outside the tracker sees is that analytics and the clipboard importer no longer fire around configuration changes, and that is the point of the task.

Imports needed: java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList. Activity and Bundle are already imported. The tracker implements Application.ActivityLifecycleCallbacks by its qualified name, which reads clearly inside a nested class.

A test should drive the tracker's callbacks with mocked activities. For a plain start then stop, expect one foreground and one background report. For a stop where isChangingConfigurations returns true followed by a start, expect no report in either direction, and isAppInForeground should be true between the two calls. Two starts and two stops should give exactly one report each way. A listener should receive both callbacks on a real switch and none on a rotation. After a resumed activity is destroyed, getTopActivity should return null. An addArticleAct coming to the front should still skip the clipboard import while the foreground report is still made.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that sets up process-wide state on startup: a release flag read from a
  * string resource, the HTTP API version, Umeng analytics, crash reporting (Bugly in release,
- * CrashHandler otherwise), a preference store, the image loader and the share-platform keys. An
- * activity lifecycle callback counts started activities to report foreground and background
- * switches and to import an article from the clipboard. Order in onCreate matters: initIsRelease
+ * CrashHandler otherwise), a preference store, the image loader and the share-platform keys. A
+ * lifecycle tracker counts started activities to report foreground and background switches, to
+ * import an article from the clipboard and to notify registered listeners; an activity recreated
+ * for a configuration change does not count as a switch. Order in onCreate matters: initIsRelease
  * runs first because the crash-reporter choice reads it, and m_Instance is set before
  * initImageLoader because the static loader setup passes m_Instance to its downloader. Static
- * accessors expose the instance, preferences, login token and a per-user database name.
+ * accessors expose the instance, preferences, login token, a per-user database name, whether the
+ * app is in the foreground and the top activity.
  */
 package com.jaltetor.app;
 
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dalveria.basWebView.basSYEditorAct;
 import net.dalveria.hly.R;
@@ -67,12 +71,28 @@
     public static  boolean m_IsRelease = true;
     public static  boolean m_isClickSyncContact = false;
     /**
+     * Registered once in onCreate; static so the foreground queries work from anywhere.
+     */
+    private static final AppStateTracker sAppStateTracker = new AppStateTracker();
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    /**
      * Filled by initImageLoader during onCreate; the window-size getters read it directly.
      */
     private Display display;
 
     public static boolean isRelease() {
         return  BXApp.m_IsRelease;
+    }
+
+    /**
+     * Notified when the whole app moves between foreground and background; a configuration
+     * change of the visible activity is not such a move.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 
     @Override
@@ -100,62 +120,8 @@
         m_Instance = this;
         preference = new PreferenceStore(getApplicationContext());
         initImageLoader();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // Counts activities started but not yet stopped across the whole app. Example: A
-            // starts (0→1, foreground reported), B starts (1→2), A stops (2→1), B stops (1→0,
-            // background reported).
-            int activityCount = 0;
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (--activityCount == 0) {
-                    Analytics.reportAppBackground(activity, 0, 0, 0, "");
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Checked before the increment, so only the first activity started from a count of
-                // zero counts as a return to the foreground.
-                if (activityCount == 0) {
-                    // 处理从后台回到前台
-                    if (!(activity instanceof addArticleAct)
-                            && !(activity instanceof basSYEditorAct)
-                            && !(activity instanceof userEditVideoAct)) {
-                        // Skipped when the activity coming to the front is addArticleAct,
-                        // basSYEditorAct or userEditVideoAct.
-                        ClipboardArticleImporter.importFromClipboard(activity);
-                    }
-                    Analytics.reportAppForeground(activity, 0, 0, 0, "");
-                }
-                activityCount++;
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        // Reports foreground and background switches; see AppStateTracker.
+        registerActivityLifecycleCallbacks(sAppStateTracker);
         initUmShare();
 
     }
@@ -166,6 +132,20 @@
     }
     public static BXApp getInstance() {
         return m_Instance;
+    }
+
+    /**
+     * Listeners are called on the main thread after the analytics report for the same switch.
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
     /**
      * Release unless the isrelease string resource equals "0"; if reading it throws, the flag
@@ -281,6 +261,21 @@
         return display.getWidth() / 4;
     }
 
+    /**
+     * True while at least one activity is started, including the short gap in which an activity
+     * is being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return sAppStateTracker.isInForeground();
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed yet, or null.
+     */
+    public static Activity getTopActivity() {
+        return sAppStateTracker.getTopActivity();
+    }
+
     public void exit() {
         System.exit(0);
     }
@@ -312,4 +307,104 @@
         }
         return null;
     }
+
+    /**
+     * Counts activities started but not yet stopped across the whole app. Example: A starts
+     * (0→1, foreground reported), B starts (1→2), A stops (2→1), B stops (1→0, background
+     * reported). An activity stopped only to be recreated for a configuration change still
+     * lowers the count, but is not a switch: A starts (0→1, foreground reported), A rotates and
+     * stops (1→0, nothing reported), the new A starts (0→1, nothing reported).
+     */
+    private static final class AppStateTracker implements Application.ActivityLifecycleCallbacks {
+        private int activityCount = 0;
+        private boolean changingConfiguration = false;
+        private WeakReference<Activity> topActivity = new WeakReference<Activity>(null);
+
+        boolean isInForeground() {
+            // During a configuration change the count is briefly 0 while the app stays visible.
+            return activityCount > 0 || changingConfiguration;
+        }
+
+        Activity getTopActivity() {
+            return topActivity.get();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityCount--;
+            if (activity.isChangingConfigurations()) {
+                // The recreated instance starts right after; the app stays in the foreground.
+                changingConfiguration = true;
+                return;
+            }
+            if (activityCount == 0) {
+                onEnterBackground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Checked before the increment, so only the first activity started from a count of
+            // zero counts as a return to the foreground, unless it replaces one that was stopped
+            // for a configuration change.
+            if (activityCount == 0 && !changingConfiguration) {
+                onEnterForeground(activity);
+            }
+            changingConfiguration = false;
+            activityCount++;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (topActivity.get() == activity) {
+                topActivity = new WeakReference<Activity>(null);
+            }
+        }
+
+        private void onEnterForeground(Activity activity) {
+            // 处理从后台回到前台
+            if (shouldImportClipboard(activity)) {
+                ClipboardArticleImporter.importFromClipboard(activity);
+            }
+            Analytics.reportAppForeground(activity, 0, 0, 0, "");
+            for (AppStateListener listener : sAppStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+
+        private void onEnterBackground(Activity activity) {
+            Analytics.reportAppBackground(activity, 0, 0, 0, "");
+            for (AppStateListener listener : sAppStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
+
+        private static boolean shouldImportClipboard(Activity activity) {
+            // Skipped when the activity coming to the front is addArticleAct, basSYEditorAct or
+            // userEditVideoAct.
+            return !(activity instanceof addArticleAct)
+                    && !(activity instanceof basSYEditorAct)
+                    && !(activity instanceof userEditVideoAct);
+        }
+    }
 }
